The parking map can show the wrong areas. Area queries fire on every camera move, on each area-type switch and on every resume, and each reply is drawn whenever it arrives. A slow reply for an earlier camera position, or a late error reply, can wipe or replace newer results. Replies that land after the screen is paused can redraw markers or show toasts. After a type switch, markers from the old type stay tappable under the new type. Only replies to the most recent query should reach the map, and switching types or leaving the screen should drop everything older.

The fragment sends a FindLockAreasRequest from queryAreas in three situations. The first is 500 ms after the map stops changing. The second is right away when the area switch changes type. The third is 1000 ms after onResume. The handler debounce only makes sure that at most one query is waiting to be sent. It does nothing about requests that have already gone out. Several can be in flight at the same time, and the callback treats every reply as if it were the current one.

Look at what the callback does with each outcome. On errNo "200" it calls addMapMakers, and addMapMakers replaces mAreaLockInfoList and calls clearMarkers before drawing. On "415" and on the default branch it calls clearMarkers. On "423"/"424" it shows a toast. The only thing that stops stale data is the area-type comparison in the "200" branch, which checks oldRequest.mAreaType against mAreaSwitchLayout.getAreaType(). Nothing orders replies for the same type, and the non-200 branches are not guarded at all.

Here is a concrete case. The user drags to position A, and request one is sent. The user keeps dragging to B, and 500 ms later request two is sent. Reply two arrives first and draws B's areas. Then reply one arrives. Today it passes the type check because the type has not changed, so addMapMakers clears B's markers and draws A's areas while the camera sits over B. With the new lines, request one carries sequence 1 and request two carries 2. When reply one arrives, mAreaQuerySeq is 2, so the reply is logged and ignored, and B's markers stay.

A second case involves the type switch. The user is on the coop type and a coop query is in flight. The user switches to nocoop. The listener sets mIsFirstShowNoAreas back to true and queries nocoop. If the coop reply comes back with errNo "415" after the nocoop markers are drawn, the present code takes the 415 branch, which has no type check. It clears the nocoop markers and shows the "更多车位正在筹备中" toast, because the flag was just reset. Under the new lines the switch has already moved the sequence on, so the coop reply is dropped before any branch runs.

Pausing has the same weakness. onPause removes pending handler posts and clears markers, but a request already sent still calls back. Its reply can draw markers on a map that is no longer on screen, toast over another activity, or touch the map after onDestroyView. The try around the callback swallows whatever that throws, but the markers and toasts are real. onResume then queries again, so that late reply is useless anyway.

There is one more leftover from switching. Until the new type's reply arrives, the old markers stay on the map and mAreaLockInfoList still holds the old type's areas. If the new query never goes out at all, the old markers stay indefinitely. That happens when queryAreas returns early because the radius is at or below 0.0001 or the map status is unavailable. A tap on one of those markers goes through gotoMayBuyFromArea. It saves the old area's point together with mAreaSwitchLayout.getAreaType(), which is now the new type, and opens the lock screen with a mismatched pair.

The fix I want is a monotonically increasing query number, mAreaQuerySeq. queryAreas takes ++mAreaQuerySeq into a final local just before it builds the request, and the anonymous listener captures it. When a reply arrives, it is handled only if its number still equals mAreaQuerySeq. Otherwise it is dropped whole. That covers null replies, 200, 415, 423/424 and the default error path. A superseded query should neither draw, nor clear, nor complain. This is simpler and more complete than adding more per-branch checks like the existing area-type comparison. That comparison only helps one branch and says nothing about ordering within a type.

I considered cancelling the in-flight request instead. BaseRequest and FindLockAreasRequest are used here only through the constructor, get(listener) and the mAreaType field, and I would rather not depend on a cancel facility that may not exist. Comparing request coordinates against the current camera target does not work either, because the camera keeps moving and the comparison would reject legitimate replies. A counter costs one int and needs no knowledge of the network layer.

To invalidate results without sending a query, I add discardAreaResults. It increments mAreaQuerySeq, calls clearMarkers (which also hides the nearest-area info window), and points mAreaLockInfoList at a fresh empty ArrayList. I replace the list rather than calling clear(), because addMapMakers assigns response.areaLockInfos directly. Clearing it would mutate the response object's own list. onPause calls discardAreaResults in place of its bare clearMarkers, and it still removes the search pin first. Each of the three switch callbacks calls it before updating the banner and querying. Because the switch bumps the number and queryAreas bumps it again, a reply to any query sent before the switch can never match.

To keep the callback readable, I move the reply handling into a private method, onAreasResponse(seq, request, response). The listener keeps its hideLoading call, its log line and its try/catch, then delegates. hideLoading still runs for stale replies on purpose. Each request was paired with a sendLoadingMsg when it was sent, and skipping the hide for dropped replies could leave the loading indicator up. I keep the area-type comparison inside the 200 branch as it is. It is now redundant after a switch, but harmless, and removing it is not what this change is about. I reword its comment to say that the switch already supersedes the request.

Edge cases to think about. queryAreas returns early without taking a number, so the last request sent stays current, and its reply is still drawn. That is correct, because it is the newest query that exists. A reply that arrives after onDestroyView carries a number taken before onPause, and onPause always runs first, so it is dropped. After a switch whose query bails out early, the map is now empty instead of showing the old type's markers, which matches the selected type. All of this runs on the main thread: the handler posts, the switch callbacks, onPause, and probably the request callbacks too. So a plain int without synchronisation is enough.

Some documentation has to follow the behaviour. The header comment says each query redraws the areas. It should now say that only the latest one does, and that onPause and type switches drop replies still in flight. The mAreaLockInfoList comment should mention that discardAreaResults empties it. The switch listener comment should say that each switch drops the old type's overlays first. The onPause comment should mention dropping replies in flight.

Nothing outside the class changes. setMapFragmentListener, the listener interface, updateWhenSearch and gotoLast keep their signatures, so the home page activity that constructs the fragment and sets its listener is unaffected.

A test should pin down several things. Two replies delivered in reverse order leave the second request's markers on the map. A stale 415 neither clears the markers nor shows the toast. A reply delivered after onPause adds no overlay. After a switch, tapping where an old-type marker was resolves to nothing, because mAreaLockInfoList is empty until the new reply arrives.

@@ -2,10 +2,11 @@
  * Shows a Baidu map of parking areas, tracks the device location and routes taps to area,
  * parking-record, search and ad screens. onCreateView binds the views and sets up the toolbar,
  * map, location client, buttons and area-type switch. onResume starts location updates, recenters
- * the camera and schedules an area query. onPause stops location, cancels pending queries and
- * clears overlays. Each query redraws the areas: the one nearest the device appears as a clickable
- * bubble, and the rest appear as markers titled with their area id, which links a tapped marker
- * back to the last response.
+ * the camera and schedules an area query. onPause stops location, cancels pending queries, drops
+ * replies still in flight and clears overlays. Each query that is still the latest when its reply
+ * arrives redraws the areas: the one nearest the device appears as a clickable bubble, and the
+ * rest appear as markers titled with their area id, which links a tapped marker back to the last
+ * response. Switching the area type drops the old type's overlays and replies before querying.
  */
 package com.ixrovel.remote.search.map;
 
@@ -85,7 +86,8 @@
     private List<Marker> mMarkerList = new ArrayList<>();
     /**
      * Stores the areas from the latest response that addMapMakers drew. Marker taps are resolved
-     * against this list by area id.
+     * against this list by area id. discardAreaResults empties it together with the markers, so a
+     * tap can never resolve to an area from a query that is no longer current.
      */
     private List<AreaLockInfo> mAreaLockInfoList = new ArrayList<>();
     private MapBubbleLayout mMapBubbleLayout;
@@ -128,6 +130,14 @@
      */
     private Handler mQueryHandler;
 
+    /**
+     * Numbers the area queries. queryAreas takes the next value for every request it sends, and
+     * discardAreaResults moves it on as well. A reply is handled only while its number is still
+     * the latest, so a slow reply for an earlier camera position, an earlier area type or an
+     * earlier visit to this screen is never drawn over newer results.
+     */
+    private int mAreaQuerySeq = 0;
+
     public static MapFragment newInstance() {
         Bundle args = new Bundle();
         MapFragment fragment = new MapFragment();
@@ -254,12 +264,15 @@
             mAreaTypeIntroLayout.setVisibility(View.GONE);
         }
 
-        // Each switch resets the once-only toast flag and updates the intro banner. It then
-        // queries right away for the new type instead of waiting for a camera move.
+        // Each switch resets the once-only toast flag and drops the overlays and in-flight replies
+        // of the old type, so its markers can no longer be tapped under the new type. It then
+        // updates the intro banner and queries right away for the new type instead of waiting for
+        // a camera move.
         mAreaSwitchLayout.setListener(new MapAreaSwitchLayout.MapAreaSwitchListener() {
             @Override
             public void onUnCoopAreaSelected() {
                 mIsFirstShowNoAreas = true;
+                discardAreaResults();
                 mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
                 mTypeIntroText.setText(getResources().getString(R.string.text_uncoop_intro));
                 queryAreas();
@@ -268,6 +281,7 @@
             @Override
             public void onCoopAreaSelected() {
                 mIsFirstShowNoAreas = true;
+                discardAreaResults();
                 mAreaTypeIntroLayout.setVisibility(View.GONE);
                 queryAreas();
             }
@@ -275,6 +289,7 @@
             @Override
             public void onElecAreaSelected() {
                 mIsFirstShowNoAreas = true;
+                discardAreaResults();
                 mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
                 mTypeIntroText.setText(getResources().getString(R.string.text_elec_intro));
                 queryAreas();
@@ -383,6 +398,8 @@
         // no request.
         String length = MapUtil.getRadius(mBaiduMap);
         if (Double.valueOf(length) > 0.0001) {
+            // Every request takes a new number, which supersedes any request still in flight.
+            final int seq = ++mAreaQuerySeq;
             FindLockAreasRequest req = new FindLockAreasRequest(getActivity(),
                     ll.longitude, ll.latitude, Double.valueOf(length),
                     mAreaSwitchLayout.getAreaType(), mAreaSwitchLayout.getUsage());
@@ -390,33 +407,11 @@
                 @Override
                 public void onDataStatusChanged(BaseRequest<FindLockAreasResponse> data, FindLockAreasResponse response, int dataStatus, Throwable error) {
                     try {
+                        // Every request raised the loading indicator, so every reply hides it,
+                        // including replies that are dropped as stale.
                         hideLoading();
                         LogUtil.e(getClass().toString(), "query areas response");
-
-                        if(response == null){
-                            onDefaultErrorProc(response);
-                        } else {
-                            if (TextUtils.equals(response.errNo, "200")) {
-                                FindLockAreasRequest oldRequest = (FindLockAreasRequest)data;
-                                // The request remembers the area type it was sent with. If the
-                                // user has since switched types, the response is dropped instead
-                                // of being drawn over the new selection.
-                                if (oldRequest.mAreaType.equalsIgnoreCase(mAreaSwitchLayout.getAreaType())) {
-                                    addMapMakers(response);
-                                }
-                            } else if (TextUtils.equals(response.errNo,"423") || TextUtils.equals(response.errNo,"424")){
-                                Toast.makeText(getActivity(), "地图数据异常", Toast.LENGTH_LONG).show();
-                            } else if (TextUtils.equals(response.errNo,"415")){
-                                if (mIsFirstShowNoAreas) {
-                                    mIsFirstShowNoAreas = false;
-                                    Toast.makeText(getActivity(), "更多车位正在筹备中，敬请期待", Toast.LENGTH_SHORT).show();
-                                }
-                                clearMarkers();
-                            } else {
-                                clearMarkers();
-                                onDefaultErrorProc(response);
-                            }
-                        }
+                        onAreasResponse(seq, (FindLockAreasRequest) data, response);
                     }catch (Exception e){
                         LogUtil.e(getClass().toString(), e.toString());
                     }
@@ -427,6 +422,53 @@
             sendLoadingMsg();
             LogUtil.e(getClass().toString(), "query areas req");
         }
+    }
+
+    /**
+     * Handles the reply to the area query numbered seq. A reply whose number is no longer the
+     * latest is dropped whole: it neither draws nor clears markers and shows no toast or error,
+     * because a newer query or discardAreaResults has already taken over the map.
+     */
+    private void onAreasResponse(int seq, FindLockAreasRequest request, FindLockAreasResponse response) {
+        if (seq != mAreaQuerySeq) {
+            LogUtil.e(getClass().toString(), "drop stale areas response " + seq + ", latest " + mAreaQuerySeq);
+            return;
+        }
+
+        if(response == null){
+            onDefaultErrorProc(response);
+        } else {
+            if (TextUtils.equals(response.errNo, "200")) {
+                // The request remembers the area type it was sent with. A type switch already
+                // supersedes the request, and the type is compared as well so a response is never
+                // drawn over a different selection.
+                if (request.mAreaType.equalsIgnoreCase(mAreaSwitchLayout.getAreaType())) {
+                    addMapMakers(response);
+                }
+            } else if (TextUtils.equals(response.errNo,"423") || TextUtils.equals(response.errNo,"424")){
+                Toast.makeText(getActivity(), "地图数据异常", Toast.LENGTH_LONG).show();
+            } else if (TextUtils.equals(response.errNo,"415")){
+                if (mIsFirstShowNoAreas) {
+                    mIsFirstShowNoAreas = false;
+                    Toast.makeText(getActivity(), "更多车位正在筹备中，敬请期待", Toast.LENGTH_SHORT).show();
+                }
+                clearMarkers();
+            } else {
+                clearMarkers();
+                onDefaultErrorProc(response);
+            }
+        }
+    }
+
+    /**
+     * Supersedes every area query still in flight and removes what the map shows for earlier
+     * queries: the markers, the nearest-area bubble and the list that marker taps resolve against.
+     * The list is replaced rather than cleared because it may be the response's own list.
+     */
+    private void discardAreaResults() {
+        mAreaQuerySeq++;
+        clearMarkers();
+        mAreaLockInfoList = new ArrayList<>();
     }
 
     @Override
@@ -491,11 +533,13 @@
         // Resetting the flag lets the next resume recenter on the saved point or the next fix.
         mFirstLocation = true;
         mQueryHandler.removeCallbacksAndMessages(null);
-        // Removes the search pin and all area overlays. onResume queries the areas again.
+        // Removes the search pin and all area overlays, and drops replies to queries already
+        // sent, so nothing is drawn or toasted while the screen is away. onResume queries the
+        // areas again.
         if (mMarkerSearch != null) {
             mMarkerSearch.remove();
         }
-        clearMarkers();
+        discardAreaResults();
         super.onPause();
     }
 
